Both entry points that open the search screen build the same base intent by hand: the target class plus FLAG_ACTIVITY_NEW_TASK. Only one of them explains why the flag is there. If one copy changes, the other can silently drift. The two should share one definition while keeping each entry point's extras as they are.

Today `start` and `launch` each write out `new Intent(context, SearchActivity.class)` and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The only difference is where the flag goes in the chain. `start` adds it before its extras and `launch` adds it after. The flag is what lets a service or application context open the screen, and callers of `launch` probably rely on it most, since one of them passes an overlay service. Yet the comment explaining the flag sits only in `start`. If someone drops or changes the flag in one method, nothing ties the two together, so the entry points could end up behaving differently for the same kind of context.

I want one private static method that returns the base intent, with the flag and its explanation in a single place. Both entry points then chain their own extras onto it. The other option would be a shared method that also calls `startActivity` and takes the extras as arguments. But the two methods use different keys, so that would need a map or a bundle parameter, which is more machinery than this small duplication deserves. A helper that returns the intent keeps each call site readable, and each one still shows exactly which extras it sends. The helper is private, so no caller sees a new name. The public signatures of `start` and `launch` stay as they are.

The order in which flags and extras are set on an intent does not matter, because they are stored separately. So moving the flag to the front in `launch` changes nothing. For example, `start(ctx, true, false)` gives an intent for SearchActivity with FLAG_ACTIVITY_NEW_TASK, show_keyboard=true and from_store=false, both now and afterwards. `launch(service, false, false)` gives the same component and flag with GUIDE_TO_SHOW_SEARCH=false and voice=false in both cases.

The comment in `start` has to be split. The flag's explanation moves to the helper, and the note that onCreate reads only show_keyboard stays with `start`. The `launch` comment about its extras stays true. A test could check that both methods produce an intent with the NEW_TASK flag and their respective extras.

@@ -63,10 +63,16 @@
             binding.hotWordContainer.addView(label);
         }
     }
+    /** An intent for this screen that any context, including a service's, can start. */
+    private static Intent searchIntent(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK lets a service or application context start the screen, so both
+        // entry points need it.
+        return new Intent(context, SearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static void start(Context context, boolean showKeyboard, boolean fromStore) {
-        // FLAG_ACTIVITY_NEW_TASK lets a service or application context start the screen. Of these
-        // two extras, onCreate reads only show_keyboard.
-        context.startActivity(new Intent(context, SearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Of these two extras, onCreate reads only show_keyboard.
+        context.startActivity(searchIntent(context)
                 .putExtra("show_keyboard", showKeyboard).putExtra("from_store", fromStore));
     }
 
@@ -139,8 +145,8 @@
     public static void launch(Context context, boolean fromGuide, boolean voice) {
         // launch's extras, GUIDE_TO_SHOW_SEARCH and voice, differ from start's, and onCreate reads
         // neither of them.
-        context.startActivity(new Intent(context, SearchActivity.class).putExtra("GUIDE_TO_SHOW_SEARCH", fromGuide)
-                .putExtra("voice", voice).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(searchIntent(context).putExtra("GUIDE_TO_SHOW_SEARCH", fromGuide)
+                .putExtra("voice", voice));
     }
 
     /** Readies the next search page, which the caller starts itself. */
